The search result list can only grow by appending. Starting a new search, or receiving a shorter or different list, leaves the old rows on screen or announces a negative number of new rows. Filling an empty list does not announce the loading row. Setting "not all loaded" again never brings the loading row back. The highlight also stays on an index that may now hold a different result. The adapter should accept any list and keep RecyclerView's view of the rows correct. The highlight should stay only on a result that is still present.

Today setSearchResults stores the new list and calls notifyItemRangeInserted(oldSize, newSize - oldSize). That tells RecyclerView only about rows past the old size. The class header says this outright: each new list must extend the previous one. That contract is easy to break. The activity calls setSearchResults(new ArrayList<>(results)) on more than one path, and nothing stops one of those paths from delivering a fresh result set for a new query. When that happens, rows 0 to oldSize-1 keep whatever they were last bound to, because nothing tells RecyclerView they changed.

The second weakness concerns the loading row. getItemCount returns searchResults.size() + 1 while allLoaded is false and the list is not empty, and 0 for an empty list. Take the first page of ten results arriving while the adapter is empty and not all loaded. The count jumps from 0 to 11, but only ten insertions are announced. The adapter and RecyclerView then disagree by one row. RecyclerView can catch that as an inconsistency, or it can simply never lay out the loader until something else forces a full pass. Going the other way, ten results with the loader followed by a five-result list gives notifyItemRangeInserted(10, -5), a call with a negative count.

setAllLoaded has the mirror problem. It handles only the transition to true. It reads whether the loader was visible, flips the flag, and removes row searchResults.size() if the loader disappeared. The activity calls setAllLoaded with a computed boolean, so false can follow a true. Say a later page turns out not to be the last, or a new search starts while results are still shown. Then getItemCount grows by one with no insertion announced.

Finally, currentSelectedPosition is a bare index. When the list behind it is swapped for something unrelated, the index survives and points at whatever result now sits there. On a tablet that row is painted with the highlight colour even though the user never picked it.

I want setSearchResults to handle two cases. In the common case the new list begins with exactly the results already shown, so the adapter should keep reporting a cheap insertion at the end, which preserves scroll position and animations while paging. In every other case it should treat the list as a replacement. For the append case I compare row counts instead of result counts. I take getItemCount before storing the list and again after, and announce the difference as inserted from oldSize when it is positive. This folds the loader into the arithmetic. Ten results with the loader growing to twenty-five, still not all loaded, goes from 11 to 26 rows. That is 15 insertions at index 10, the same as today, and the loader ends up at 25. An empty list growing to ten with the loader goes from 0 to 11 rows, so 11 insertions at index 0 now cover the loader too. An identical list gives a difference of 0, and nothing is announced.

To decide whether a list extends the current one, I compare element by element and require the same SearchResult object at every old index. I use identity instead of equals. I do not know that SearchResult defines a content equality that is cheap and meaningful. Identity also says exactly what the append path relies on: the rows already bound still show the right result. The activity probably builds each list by copying a growing list, so the copied elements should be the same objects. If they are not, the only cost is that the adapter falls back to the replacement path. That is still correct, just less smooth. A list shorter than the current one can never extend it, so that check comes first.

For the replacement case, I considered notifyDataSetChanged and DiffUtil. DiffUtil needs a notion of item identity and content sameness for SearchResult, which would be a guess. notifyDataSetChanged is correct but throws away every animation and tells RecyclerView nothing about what happened. I announce instead that all old rows, loader included, were removed from index 0 and all new rows were inserted at index 0, skipping either call when its count is zero. The data has already been swapped when these calls run, and the two counts come from getItemCount before and after, so they always match what the adapter reports. Ten results with the loader replaced by five, still not all loaded, now gives a removal of 11 rows and an insertion of 6 rows instead of an insertion of -5.

Selection has to follow the data. Before swapping, I look up the currently selected result, if the index is valid and points at a result. After a replacement, I search the new list for that same object and store its index, or NO_ITEM_SELECTED_POSITION if it is gone. If the selected result was the third row of a list that now starts with two new results, the highlight moves to index 4. If the result is missing, the highlight is dropped. Because every row is re-inserted, each one is rebound and reads the corrected currentSelectedPosition. The append path leaves the index alone, because old positions do not move there.

The click listener captures position at bind time, which might look fragile now. The replacement path rebinds every row, though. The append path and the loader insert or remove only touch indices at or past searchResults.size(), so existing result rows keep their positions. The captured value stays right, and I leave the listener as it is.

setAllLoaded becomes symmetric. I pull the loader-visibility expression into a small helper, true when not all loaded and at least one result exists. I read it before and after assigning the flag. If it went from shown to hidden, I remove row searchResults.size(), as today. If it went from hidden to shown, I insert that row. With an empty list both readings are false, so setAllLoaded(false) on an empty adapter still announces nothing, which matches getItemCount returning 0.

One subtle edge case remains. If a caller handed back the very list object the adapter already holds, after mutating it in place, oldSize would already be the new size and the identity check would trivially succeed. The adapter would then under-report. The activity always passes a fresh ArrayList, so this does not arise today, but the header comment should still describe the contract honestly. I rewrite it. The new comment says setSearchResults accepts any list: an extension is reported as rows added at the end, anything else replaces every row and keeps the highlight only on a result still present. It also says setAllLoaded(false) brings the loader back while results are shown. The old sentence requiring every new list to extend the previous one would otherwise be false. I also document what currentSelectedPosition tracks and that a replacement remaps it.

Nothing a caller relies on changes name or signature. getItemCount, getItemViewType, notifyUserScrolledToPosition and both subjects behave as before. Paging by extension produces exactly the same notifications as today whenever the old list was non-empty. The visible differences are two. Replacing the list now refreshes every row instead of leaving stale ones, and a setAllLoaded(false) after true shows the loader again.

A test should pin the notifications with a registered AdapterDataObserver. Going from empty to ten results with the loader should produce one insertion of 11 at 0. Going from ten to twenty-five sharing the first ten objects should produce one insertion of 15 at 10. Going from ten to five unrelated results should produce a removal of 11 at 0 and an insertion of 6 at 0. After setAllLoaded(true) then setAllLoaded(false) with ten results, there should be a removal at 10 followed by an insertion at 10. For selection, a test should click a row, replace the list with one containing that result at a different index, and check that only that index binds as selected. Replacing with a list lacking it should leave no selected row.

@@ -2,9 +2,12 @@
  * Displays search results in a RecyclerView and adds one loading row at the end while more results
  * may follow and at least one result is shown. Clicks and reaching the last row are published
  * through two RxJava PublishSubjects that callers subscribe to. A click also highlights the row
- * and clears the old highlight, but the background only changes on tablets. setSearchResults swaps
- * in a new list and reports only the rows added past the old size, so each new list must extend
- * the previous one. setAllLoaded(true) removes the loading row.
+ * and clears the old highlight, but the background only changes on tablets. setSearchResults accepts
+ * any new list: one that starts with the same result objects as the current list is reported as
+ * rows added at the end, while any other list (a new search, a shorter or reordered list) replaces
+ * every row and keeps the highlight only on a result that is still present. Each call must pass a
+ * new list object, not the current one changed in place. setAllLoaded(true) removes the loading row
+ * and setAllLoaded(false) brings it back while at least one result is shown.
  */
 package de.ixraren.generic.metaSearch.frontend.metaSearchResultList;
 
@@ -38,6 +41,10 @@
     private static final int NO_ITEM_SELECTED_POSITION = -1;
     private Context context;
     private boolean isTablet;
+    /**
+     * Index of the highlighted result row, or NO_ITEM_SELECTED_POSITION. When setSearchResults
+     * replaces the list, it is moved to the same result in the new list or cleared.
+     */
     private int currentSelectedPosition;
     private PublishSubject<MetaSearchResultClick> getClickedSearchResult;
     private List<SearchResult> searchResults;
@@ -69,6 +76,17 @@
             return;
         }
         notifyItemChanged(previousSelectedPosition);
+    }
+
+    /**
+     * Returns the highlighted result, or null when no result row is highlighted.
+     */
+    private SearchResult getSelectedResult() {
+        if (currentSelectedPosition == NO_ITEM_SELECTED_POSITION
+                || currentSelectedPosition >= searchResults.size()) {
+            return null;
+        }
+        return searchResults.get(currentSelectedPosition);
     }
 
     @Override
@@ -123,23 +141,79 @@
     }
 
     public void setAllLoaded(boolean value) {
-        // The loader's presence is read before the flag changes, because only a visible loader can
-        // be removed. Example: 10 results with the loader at 10, then setAllLoaded(true), removes
-        // row 10.
-        boolean loaderShown = !allLoaded && atLeastOneItemLoaded();
+        // The loader's presence is read before and after the flag changes, so the row is removed
+        // or brought back only when it really appears or disappears. Example: 10 results with the
+        // loader at 10, then setAllLoaded(true), removes row 10; a later setAllLoaded(false)
+        // inserts row 10 again. With no results neither call changes any row.
+        boolean loaderShownBefore = isLoaderShown();
         allLoaded = value;
-        if (value && loaderShown) {
+        boolean loaderShownAfter = isLoaderShown();
+        if (loaderShownBefore && !loaderShownAfter) {
             notifyItemRemoved(searchResults.size());
+        } else if (!loaderShownBefore && loaderShownAfter) {
+            notifyItemInserted(searchResults.size());
         }
     }
 
     public void setSearchResults(List<SearchResult> searchResults) {
         int oldSize = this.searchResults.size();
+        int oldRowCount = getItemCount();
+        boolean extendsCurrentResults = startsWithCurrentResults(searchResults);
+        SearchResult selectedResult = getSelectedResult();
         this.searchResults = searchResults;
-        int newSize = this.searchResults.size();
-        // Example: 10 results growing to 25 inserts 15 rows from index 10, where the loader was.
-        // The loader then moves to 25.
-        notifyItemRangeInserted(oldSize, newSize - oldSize);
+        int newRowCount = getItemCount();
+        if (extendsCurrentResults) {
+            // Example: 10 results growing to 25 inserts 15 rows from index 10, where the loader was.
+            // The loader then moves to 25. Growing from no results to 10 with the loader inserts
+            // 11 rows from index 0, so the loader row is announced as well.
+            int insertedRowCount = newRowCount - oldRowCount;
+            if (insertedRowCount > 0) {
+                notifyItemRangeInserted(oldSize, insertedRowCount);
+            }
+            return;
+        }
+        // Any other list replaces every row, loader included. Example: 10 results with the loader
+        // replaced by 5 other results removes 11 rows and inserts 6. The highlight follows the
+        // selected result if the new list still holds it and is cleared otherwise.
+        currentSelectedPosition = indexOfResult(selectedResult);
+        if (oldRowCount > 0) {
+            notifyItemRangeRemoved(0, oldRowCount);
+        }
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(0, newRowCount);
+        }
+    }
+
+    /**
+     * True when the given list holds the same result objects at every index of the current list,
+     * so that only rows at the end are new.
+     */
+    private boolean startsWithCurrentResults(List<SearchResult> newResults) {
+        if (newResults.size() < searchResults.size()) {
+            return false;
+        }
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (newResults.get(i) != searchResults.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the given result object in the current list, or returns NO_ITEM_SELECTED_POSITION when
+     * it is null or not present.
+     */
+    private int indexOfResult(SearchResult result) {
+        if (result == null) {
+            return NO_ITEM_SELECTED_POSITION;
+        }
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (searchResults.get(i) == result) {
+                return i;
+            }
+        }
+        return NO_ITEM_SELECTED_POSITION;
     }
 
     private boolean atLeastOneItemLoaded() {return searchResults.size() > 0;}
@@ -147,6 +221,11 @@
     private int doNotShowLoaderWhenNoItems() {return 0;}
 
     private int showLoaderAtTheEnd() {return searchResults.size() + 1;}
+
+    /**
+     * True while the trailing loading row is part of the list.
+     */
+    private boolean isLoaderShown() {return !allLoaded && atLeastOneItemLoaded();}
 
     public PublishSubject<MetaSearchResultClick> getClickedSearchResult() {
         return getClickedSearchResult;
